The completion handler for deleting a bud thought is hard to follow. It calls the delete listener from three separate branches, two of them identical. It uses an unbraced nested `if`, so it is easy to miss that a reply without a `success` key produces no callback at all. It also leaves an early `return` inside a try/finally. I want this simplified so the reply is turned into one clear outcome and the listener is called from a single place. Every reply must keep the result it gets today, and the progress dialog must still always close. The request method also keeps a needless temporary variable.

Today `onPostExecute` builds a `JSONObject` from the reply inside a try. If the object has a `success` key, it calls `onBudThoughtDelete(position, true)` when the value equals "1" and `onBudThoughtDelete(position, false)` otherwise. A `JSONException` triggers another `onBudThoughtDelete(position, false)` followed by an explicit `return`. A finally block dismisses the progress dialog in every case.

The logic is correct, but its shape hides it. The outer `if(jsonObject.has("success"))` has no braces and is followed directly by the inner if/else. A reader has to work out that the else belongs to the inner test, and that a missing key silently skips the listener. The false branch and the catch block are the same call. The `return` in the catch does nothing, because it is the last statement before the finally. Anyone who later adds a step after the parsing could be misled by it.

The root problem is that two jobs are interleaved. One is deciding what the server said; the other is telling the listener and closing the dialog. I want to separate them. A small private method, `readSuccessFlag`, takes the raw reply and returns a `Boolean` with three possible values:
- true when `success` is "1",
- false for any other value or for a reply that is not valid JSON,
- null when the reply parses but carries no `success` key.

`onPostExecute` then makes one decision: if the flag is non-null, it calls `onBudThoughtDelete(position, deleted)` once, and the finally still dismisses the dialog.

The code suggests another route: fold the missing-key case into false, so the listener always hears back. That would arguably be friendlier, but it changes what the listener sees. Today a reply like `{"msg":"x"}` produces no callback. The activities that pass themselves in as the listener may leave the row untouched in that case, or may show an error on false. This task is a simplification, so I keep the three-way outcome and state the silent case in a comment at the single call site.

I also considered turning the boolean into an int or an enum. A nullable `Boolean` is enough for three states, stays inside this class, and matches the interface's boolean parameter without any conversion. The helper is private, so the two constructors, the fields and the `execute` calls made by the list screens stay exactly as they are.

Ordering and exceptions stay the same. In both versions the listener is called before `DialogUtils.dismissProgressDialog()`, because the call sits in the try and the dismissal in the finally. Inside the helper, the `JSONException` catch now returns false instead of calling the listener directly. That false reaches the same `onBudThoughtDelete(position, false)` call as before, again ahead of the dismissal. I write the comparison as `"1".equals(...)`. `getString` returns a string whenever the key exists, so this gives the same answer as the old `.equals("1")` and reads naturally next to the `has` check. A `null` reply fails inside the `JSONObject` constructor, and that failure is not a `JSONException` in either version. Nothing about it changes: it still propagates through the try, and the finally still closes the dialog.

Here are the cases run through both versions:
- `{"success":"1"}`: the old code reaches the inner if and reports true. The new helper returns true, and the single call reports true.
- `{"success":"0"}`: both versions report false.
- `{"msg":"x"}`: the old outer if skips everything. The helper returns null, the guard skips the call, and in both versions only the dialog closes.
- `oops`: the old code throws `JSONException` and the catch reports false. The helper catches it and returns false, so false is reported.

The file header says `onPostExecute` parses the reply and closes the dialog. Parsing now lives in the helper, so I reword that sentence to say the reply is turned into one outcome that is reported once, and the Javadoc on the helper spells out the three results. In `doInBackground`, the `response` local exists only to be returned on the next line. I return the call's result directly and keep the comment about the two parameters, plus the URL and body arguments, unchanged.

A test should pin down the four cases above through `onPostExecute`:
- the listener receives true exactly once for "1",
- it receives false exactly once for "0" and for unparsable text,
- it is never called for a reply lacking the key,
- the dialog is dismissed in all four.

A further check that the listener runs before the dismissal would guard the ordering this cleanup has to keep.

@@ -1,8 +1,8 @@
 /*
  * Deletes a bud thought through an HTTPS POST on a background thread, showing a progress dialog
  * meanwhile and reporting the outcome with the list position to a listener. onPreExecute opens the
- * dialog, doInBackground sends the request, and onPostExecute parses the JSON reply and closes the
- * dialog.
+ * dialog, doInBackground sends the request, and onPostExecute turns the JSON reply into a single
+ * outcome, reports it to the listener at most once and closes the dialog.
  */
 package com.elrator.app.utils;
 
@@ -54,35 +54,43 @@
 		HttpsConnection httpCon = HttpsConnection.createHttpConnection(activity.getApplicationContext());
 		// Needs two params: params[0] is appended to the URL as the query string and params[1] is
 		// sent as the POST body.
-		String response = httpCon.getResponseFromHttpPostRequest(
+		return httpCon.getResponseFromHttpPostRequest(
 				"https://www.journal-app.example/production/api1.5/api.php?" + params[0], params[1]);
-
-		return response;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		
+
 		try {
+			Boolean deleted = readSuccessFlag(result);
 
-			JSONObject jsonObject = new JSONObject(result);
-			
 			// If the reply has no success key no callback is made, though finally still dismisses
 			// the dialog.
-			if(jsonObject.has("success"))
-			if (jsonObject.getString("success").equals("1")) {
-				budThoughtDeleteInterface.onBudThoughtDelete(position, true);
-			} else {
-				budThoughtDeleteInterface.onBudThoughtDelete(position, false);
+			if (deleted != null) {
+				budThoughtDeleteInterface.onBudThoughtDelete(position, deleted);
 			}
-		} catch (JSONException e) {
-
-			budThoughtDeleteInterface.onBudThoughtDelete(position, false);
-			return;
 		} finally {
 			DialogUtils.dismissProgressDialog();
 		}
 
 	}
+
+	/**
+	 * Reads the success flag from the server reply.
+	 *
+	 * @return true when success is "1", false for any other value or for a reply that is not
+	 *         valid JSON, and null when the reply has no success key
+	 */
+	private Boolean readSuccessFlag(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.has("success")) {
+				return null;
+			}
+			return "1".equals(jsonObject.getString("success"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
